The search result list shows each user's nickname as plain text. When someone searches for a name, nothing in the rows shows which part of the nickname matched, which makes longer result pages hard to scan. The list should be able to mark, in a distinct colour, every place where the searched text appears in a nickname, ignoring case. By default nothing should change: rows look exactly as they do now until the screen supplies the search text, and the screen should also be able to choose the colour.

Today `getView` binds the nickname with a plain `hodler.nameTv.setText(mQyxUserEntity.nickname)`. The adapter has no idea what the user typed. It only holds the list, through the constructor, `setData` and `addData`. So every row renders the same whether or not it has anything to do with the query, and the reader has to pick out the match by eye. For a search result adapter, showing why a row matched is the obvious missing piece.

The keyword has to live in the adapter, because only the adapter turns nicknames into text. I plan to keep it in a field next to `mLayoutInflater`, together with a highlight colour that defaults to `Color.RED`. Two public setters set these, and each calls `notifyDataSetChanged()`, the same way `setData` and `addData` refresh the list. The constructor and the six existing methods keep their signatures. The search screen builds the adapter with `new SearchResultAdapter(SearchResultListActivity.this, result.arrayList)` and later calls `setData` and `addData` with `result.arrayList`, and those calls behave exactly as before. Highlighting appears only once the screen also passes the keyword.

The other obvious option is a constructor overload that takes the keyword. I reject it because the query can change while the same adapter instance stays in use, for example when `setData` replaces the results of a new search. A setter covers that case. An overload would force a new adapter for every query.

For the matching itself I considered lower-casing both strings and using `indexOf`. That is risky. For some characters `toLowerCase` changes the length of the string, so indices found in the lower-cased copy might not line up with the original nickname, and `setSpan` could then mark the wrong characters or go out of range. `String.regionMatches(true, ...)` compares in place on the original string, ignores case, and needs no index mapping, so I walk the nickname with it. After a match I jump past it, which means matches never overlap. With nickname "aaa" and keyword "aa", only the range 0 to 2 is coloured, and the scan stops because one character is left. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, wrapped in a `SpannableString`.

Here is a worked example. Take nickname "Anna Lan" and keyword "an". Under the present lines the row shows "Anna Lan" in plain text. Under the new lines a span covers 0 to 2 ("An") and another covers 6 to 8 ("an"), and the positions between them are left alone. With keyword "nn" the same nickname gets one span from 1 to 3. With no keyword set, or after `setKeyword(null)`, the helper returns the nickname string unchanged and the row looks as it does now.

A few edge cases. The keyword is trimmed, so a query that is only spaces counts as empty and turns highlighting off instead of colouring every space. A null or empty nickname skips matching and comes back as-is. A null nickname therefore still reaches `setText` as null, as it does today. The loop condition `i + length <= _Text.length()` keeps `regionMatches` inside the string, and the keyword is non-empty by that point, so the loop always moves forward. Recycled rows are safe because every bind sets fresh text on `nameTv`, so spans from an earlier row cannot carry over.

Only the nickname is highlighted. `areaTv`, the avatar URL built from `custid`, and the sex icon branch stay as they are. The new imports come from the platform: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. `TextUtils.isEmpty` handles both the null and the empty checks. To keep the adapter tidy, the helper sits right after the setters.

A test should cover these points. With no keyword set, the bound text equals the nickname. Matching ignores case: "AN" marks the same ranges as "an". Repeated matches each get a span, and overlapping matches do not. A keyword of only spaces, or a null one, turns highlighting off. A nickname shorter than the keyword produces no spans and causes no error. Finally, changing the colour with the setter changes the colour on spans built from then on.

@@ -7,6 +7,11 @@
 package com.evratra.xunmaiim.activity.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class SearchResultAdapter extends BaseAdapter {
     private ArrayList<QYXUserEntity> arrayList = new ArrayList<QYXUserEntity>();
     private LayoutInflater mLayoutInflater = null;
+    // Text to mark in each nickname; null or empty means nicknames are shown plainly.
+    private String mKeyword = null;
+    private int mHighlightColor = Color.RED;
 
     public SearchResultAdapter(Context _Context, ArrayList<QYXUserEntity> _ArrayList) {
         mLayoutInflater = LayoutInflater.from(_Context);
@@ -42,6 +50,41 @@
     public void setData(ArrayList<QYXUserEntity> _ArrayList) {
         this.arrayList = _ArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose occurrences in each nickname are shown in the highlight colour,
+     * ignoring case. Null, empty or blank turns highlighting off.
+     */
+    public void setKeyword(String _Keyword) {
+        this.mKeyword = _Keyword == null ? null : _Keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int _Color) {
+        this.mHighlightColor = _Color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String _Text) {
+        // Without a keyword or without text, the text is returned unchanged.
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(_Text)) {
+            return _Text;
+        }
+        SpannableString spannable = new SpannableString(_Text);
+        int length = mKeyword.length();
+        int i = 0;
+        // Compares in place so the span positions always match the original text.
+        while (i + length <= _Text.length()) {
+            if (_Text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public int getCount() {
@@ -74,7 +117,8 @@
         } else {
             hodler = (SearchResultViewHodler) convertView.getTag();
         }
-        hodler.nameTv.setText(mQyxUserEntity.nickname);
+        // Marks the searched text in the nickname when a keyword is set; otherwise plain text.
+        hodler.nameTv.setText(highlight(mQyxUserEntity.nickname));
         hodler.areaTv.setText(mQyxUserEntity.area);
         // The avatar URL is built from the user's custid, so each row loads that user's picture.
         hodler.avatarIv.SetUrl(APIConfiguration.getAvatarUrlNormal(mQyxUserEntity.custid, 1));
